In the change-name dialog, a new name can only be confirmed by tapping OK. After typing, users have to leave the keyboard to reach the button. Finishing on the keyboard, with its Done key or a hardware Enter key, should confirm the name exactly as OK does, with the same checks and messages. The name should be a single-line entry so that Done is offered.

When the dialog opens, the present code fills `wyEdtmobils` with the current name, clears the hint and attaches a click listener to `tipBtnOk`. The field itself gets no editor action listener here, so finishing on the keyboard has no link to confirming. Someone who changes "Tom" to "Tommy" and presses Done sends nothing to the callback; the name goes on only after a separate tap on OK. In a dialog with one field, that is an awkward extra step.

I want the keyboard to lead into the same path as the button, not into a second one. The header says OK forwards the trimmed text only when it is non-empty and differs from the current name, and otherwise shows a toast. Repeating those checks in a keyboard handler would give two sets of rules that could drift apart. Calling `performClick()` on `tipBtnOk` runs the listener already attached there, so every rule stays in one place. The editor listener is registered before the button's click listener, but that order is harmless because the button is only looked up when a key arrives.

Done is only dependable on a single-line field, since a multi-line one normally offers a newline key instead. I therefore set `setSingleLine(true)` and `IME_ACTION_DONE` in code. This has a visible consequence: if the layout allows several lines today, Enter stops inserting a line break. For a name that is right, and it is part of the request. `setImeOptions` also replaces any options declared in the layout, so the layout still has to be checked for flags worth keeping.

A soft keyboard's Done arrives with `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release comes through the listener too. Treating each call as a confirmation could forward the name twice or show a toast twice. So I act only on `ACTION_DOWN` with a repeat count of 0, and return true for the other key events so that they are swallowed. Any other action returns false and keeps its default handling.

With "Tommy" in the field and "Tom" as the current name, Done now clicks OK and `ok` receives "Tommy". With " Tom " it clicks OK as well, but the trimmed text equals the current name, so the user gets the toast and the callback is not called. Because Done is consumed, the keyboard is not closed by the default handling, which suits correcting a refused name. A test should pin down both inputs through Done, a blank entry, and one hardware Enter press with repeats and a release giving exactly one `ok`. It should also confirm that tapping OK directly behaves as before.

@@ -3,14 +3,17 @@
  * convertView prefills the field with that name and wires the two buttons to the DialogBack the
  * caller sets. OK forwards the trimmed text only when it is non-empty and differs from the current
  * name; otherwise a toast explains why. Cancel only calls close, leaving dismissal to the
- * callback.
+ * callback. The keyboard's Done key and a hardware Enter key act as a press on OK.
  */
 package com.game.acceleration.WyUser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,28 @@
         viewHolderSelf.wyEdtmobils.setText(name);
         // The hint is cleared because the field starts filled with the current name.
         viewHolderSelf.wyEdtmobils.setHint("");
+        // A name is a single line, which lets the keyboard offer Done instead of a line break.
+        viewHolderSelf.wyEdtmobils.setSingleLine(true);
+        viewHolderSelf.wyEdtmobils.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolderSelf.wyEdtmobils.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through the OK button keeps its checks and toasts in one place.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHolderSelf.tipBtnOk.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press confirms, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        viewHolderSelf.tipBtnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewHolderSelf.tipBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
